The profile-editing screen repeats the same steps in several places. Both image-picker paths store the chosen avatar path and draw the same circular preview. The two sign-out flows each clear the stored token, close the activity stack and restart the main screen. Saving the profile runs one empty-check per field. Because of this, a change to how sign-out or the avatar preview works has to be made in two places and can easily drift. Each of these should be written once, and every flow must behave exactly as it does today.

The screen has three clusters of repeated logic, and each comes from a different job: picking an avatar, ending the session, and sending the edited profile. None of them is wrong today, but each exists in two or more copies that must be kept in step by hand.

The first cluster is the avatar preview. In `selectImg`, the `OnResultCallbackListener.onResult` loop sets `imgUrl` from `localMedia.getCutPath()`. It then runs a four-line Glide chain: `Glide.with(mContext)`, `load(imgUrl)`, `apply(RequestOptions.bitmapTransform(new CircleCrop()))`, `into(headImg)`. The request-code 887 branch of `onActivityResult` has the same chain, except that the path comes from `getCompressPath()`. The only real difference between the two copies is which path is chosen. The assignment to `imgUrl` and the preview belong together, because `saveData` uploads whatever `imgUrl` holds. If someone changes the preview in one path, for example the transform or the target view, the other path keeps the old behaviour. I want one private method that takes the chosen path, stores it in `imgUrl` and draws the circular preview. Both loops then call it with their own path getter. Neither loop's choice of path changes, and the "last one wins" behaviour of the 887 branch stays, because the loop still calls the method once per item in order.

The second cluster is sign-out. The `exit_click` / `logout_click` branch of `onViewClicked` does three things: it saves `null` under `SPUtil.APPTOKEN` / `SPUtil.APPTOKEN_KEY`, calls `ActivityManager.exit()`, and starts `MainActivity` through `MainActivity.Companion.startActivity(mContext)`. The success path of account cancellation inside `logOut` runs the same three calls. Between the token save and the exit it also saves `"0"` under `SPUtil.PAY_STATUS` / `SPUtil.PAY_STATUS_KEY` and calls `finish()`. These are two copies of "end the local session and go back to the start", and they differ only by that middle step.

I considered making the helper do only the common three calls and having `logOut` run its extra steps before calling it. That would move the token save after the pay-status save and after `finish()`, and I do not want to reorder anything. The stored preferences and the activity lifecycle are exactly what a test would look at. A boolean parameter keeps the order byte for byte. The helper saves the token as `null`. If the flag is set, it then saves the pay status as `"0"` and calls `finish()`. In every case it then calls `ActivityManager.exit()` and starts `MainActivity`. The click branch passes false and gets token, exit, start, the same as today. The cancellation path passes true and gets token, pay status, finish, exit, start, which is also the same as today.

I also thought about two separate helpers, one per flow. That would keep the duplication I am trying to remove, because both would still have to repeat the token save, the exit and the restart. A single method with a flag is the smallest shape that covers both flows without reordering.

I am keeping the `runOnUiThread` wrapper and the `t.contains("success")` check in the cancellation observer as they are. The subscription uses `observeOn(AndroidSchedulers.mainThread())`, so the wrapper is probably redundant. But `ObserverResult` comes from elsewhere and I have not checked how it dispatches `onResult`. Removing the wrapper is a separate question from removing duplication. The dialog dismissal and the long Toast also stay inside the runnable, in front of the helper call, because they belong only to the cancellation flow.

The comments have to follow the code. The three-line comment in `logOut` describes the token removal, the pay-status reset and the restart. That description moves to the helper's doc comment, and `logOut` keeps a short note that the session is ended with the pay status reset. The comment above the switch in `onViewClicked` says that saving null removes the token before `ActivityManager.exit()` runs and `MainActivity` starts. It becomes a pointer to the helper that still says the same thing. The comment in the `selectImg` callback says that imgUrl takes the cropped path and that the preview is drawn through CircleCrop. It becomes a note that the cropped path becomes the avatar, and the CircleCrop detail moves onto the new preview method.

The third cluster is in `saveData`. There are two blocks shaped like `if (!TextUtils.isEmpty(x)) { mMap.put(key, x); }`, one for `nickname` and one for `introduction`. A small helper that puts a string only when it is non-empty makes both one line each. The avatar block is different: it puts a `new File(imgUrl)`, not the string. I leave it as its own `if`, with its comment, because forcing it into a generic helper would need an `Object`-typed overload for a single call. The helper calls `mMap.put` with a `String` value, exactly as the current lines do, so it compiles against whatever map type the base class declares. The comment saying that empty fields are left out of `mMap` still holds, and I keep it above the calls.

Here is an example. Suppose the user types "Reader" as the nickname, clears the signature, and has picked an image whose cropped path is `/storage/cut.jpg`. Today, `mMap` ends up with `nickname` → "Reader" and `avatar` → a `File` for `/storage/cut.jpg`, and no `introduction` key. With the helper, the nickname call puts "Reader", the introduction call sees an empty string and does nothing, and the avatar `if` adds the same `File`. The map is identical, and so is the request `api.editMineData` sends.

A second example is the 887 branch with two items whose compressed paths are `/a.jpg` and `/b.jpg`. Today the loop assigns `/a.jpg`, draws it, then assigns `/b.jpg` and draws that. With the new method, the loop calls it with `/a.jpg` and then with `/b.jpg`. `imgUrl` ends at `/b.jpg` and `headImg` shows `/b.jpg`, as before.

As for edge cases: an empty `result` list in the picker callback still leaves `imgUrl` untouched, because the loop body never runs. A null path from `getCutPath()` or `getCompressPath()` is stored and handed to Glide exactly as it is now. I am not adding a guard, because that would change behaviour. `saveData` already skips the avatar when `imgUrl` is empty. For the sign-out helper, calling `finish()` only on the cancellation path is essential. The click branch never called `finish()`, and adding it there would change the back-stack behaviour of the exit entries.

No imports change. `Glide`, `RequestOptions` and `CircleCrop` are still used, now inside the preview method. `Toast` is still used in `logOut`. `SPUtil`, `ActivityManager` and `MainActivity` are used from the sign-out helper. Every new method is private, so `onViewClicked`, `startActivity(Context)` and the rest of the public surface stay as they are. The view binding still calls `target.onViewClicked(clicked)`, and `MineActivity` still launches the screen through `EditMineDataActivity.startActivity(mContext)`.

The existing Robolectric test already sets up this activity, so it is the natural place to pin the behaviour down. Clicking `exit_click` should leave the token preference cleared, should start `MainActivity`, and should not reset the pay status. Delivering a 887 result with one compressed path and then triggering save should put an `avatar` entry for that path into the request. A save with only the nickname filled should produce a map without `introduction`.

The result is that each of the three concerns, the avatar preview, session teardown and optional profile fields, lives in one place. The next change to any of them only has to be made once.

@@ -159,15 +159,10 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // maxSelectNum is 1, so the body runs at most once: imgUrl takes the
-                        // cropped file path, and the preview is drawn as a circle through
-                        // CircleCrop.
+                        // maxSelectNum is 1, so the body runs at most once and the cropped file
+                        // path becomes the avatar.
                         for (LocalMedia localMedia : result) {
-                            imgUrl = localMedia.getCutPath();
-                            Glide.with(mContext).
-                                    load(imgUrl).
-                                    apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                                    into(headImg);
+                            showPickedAvatar(localMedia.getCutPath());
                         }
                     }
 
@@ -190,18 +185,26 @@
                     List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
 
                     for (LocalMedia localMedia : localMediaList) {
-                        imgUrl = localMedia.getCompressPath();
-
-                        Glide.with(mContext).
-                                load(imgUrl).
-                                apply(RequestOptions.bitmapTransform(new CircleCrop())).
-                                into(headImg);
+                        showPickedAvatar(localMedia.getCompressPath());
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Records path as the avatar that saveData uploads and previews it in headImg as a circle
+     * through CircleCrop. Both picker paths go through here, so imgUrl and the preview always
+     * show the same image.
+     */
+    private void showPickedAvatar(String path) {
+        imgUrl = path;
+        Glide.with(mContext).
+                load(imgUrl).
+                apply(RequestOptions.bitmapTransform(new CircleCrop())).
+                into(headImg);
+    }
+
     @Override
     public View getTitleView() {
         return layoutTitle;
@@ -215,19 +218,32 @@
 
     @OnClick({R.id.logout_click, R.id.head_click, R.id.exit_click})
     public void onViewClicked(View view) {
-        // exit_click and logout_click share one branch: saving null removes the stored token, then
-        // ActivityManager.exit() runs and MainActivity is started.
+        // exit_click and logout_click share one branch: the stored token is removed, then
+        // ActivityManager.exit() runs and MainActivity is started, without touching the pay status.
         switch (view.getId()) {
             case R.id.exit_click:
             case R.id.logout_click:
-                SPUtil.save(mContext, SPUtil.APPTOKEN, SPUtil.APPTOKEN_KEY, null);
-                ActivityManager.exit();
-                MainActivity.Companion.startActivity(mContext);
+                resetSessionAndRestart(false);
                 break;
             case R.id.head_click:
                 selectImg();
                 break;
         }
+    }
+
+    /**
+     * Ends the local session. Saving null removes the stored token; when clearPayStatus is set,
+     * the pay status is then reset to "0" and this screen finishes. Afterwards the activities
+     * registered with ActivityManager are cleared and MainActivity is started again.
+     */
+    private void resetSessionAndRestart(boolean clearPayStatus) {
+        SPUtil.save(mContext, SPUtil.APPTOKEN, SPUtil.APPTOKEN_KEY, null);
+        if (clearPayStatus) {
+            SPUtil.save(mContext, SPUtil.PAY_STATUS, SPUtil.PAY_STATUS_KEY, "0");
+            finish();
+        }
+        ActivityManager.exit();
+        MainActivity.Companion.startActivity(mContext);
     }
 
     private void logOut() {
@@ -272,14 +288,9 @@
                                                 public void run() {
                                                     dialog.dismiss();
                                                     Toast.makeText(mContext, "账号注销申请已提交，24小时内注销完毕，重新登录将会取消注销操作", Toast.LENGTH_LONG).show();
-                                                    // After cancellation the token key is removed and
-                                                    // the pay status is reset to "0", before the
-                                                    // activities are cleared and MainActivity restarts.
-                                                    SPUtil.save(mContext, SPUtil.APPTOKEN, SPUtil.APPTOKEN_KEY, null);
-                                                    SPUtil.save(mContext, SPUtil.PAY_STATUS, SPUtil.PAY_STATUS_KEY, "0");
-                                                    finish();
-                                                    ActivityManager.exit();
-                                                    MainActivity.Companion.startActivity(mContext);
+                                                    // After cancellation the session ends with the
+                                                    // pay status reset as well.
+                                                    resetSessionAndRestart(true);
                                                 }
                                             });
                                         }
@@ -292,21 +303,24 @@
     }
 
 
+    /**
+     * Puts value into mMap under key only when it is non-empty, so blank text fields are not
+     * sent.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mMap.put(key, value);
+        }
+    }
+
     private void saveData() {
         String username = usernameEdit.getText().toString();
         String signature = signatureEdit.getText().toString();
 
         // Empty fields are left out of mMap, the map inherited from the base class, so the request
         // carries only the values that are filled in.
-        if (!TextUtils.isEmpty(username)) {
-
-            mMap.put("nickname", username);
-        }
-
-        if (!TextUtils.isEmpty(signature)) {
-
-            mMap.put("introduction", signature);
-        }
+        putIfNotEmpty("nickname", username);
+        putIfNotEmpty("introduction", signature);
 
         if (!TextUtils.isEmpty(imgUrl)) {
 
